Seven of the exercise and pronunciation cards put one and the same empty text builder in the slots they leave blank, and that builder is also public as `empt`. A builder is mutable, so text written into one blank slot, or into `empt` itself, can turn up in every other blank slot for as long as the list lives. Each blank slot should be independent of the others and of `empt`. Card order, wording, styling, options and answers must stay as they are, and `empt` must remain available, though writing to it will no longer affect any card.

The weakness starts at `var empt = SpannableStringBuilder()`. It creates one object, and the question and pronunciation cards then pass that object wherever they have nothing to say. Four "Choose the correct form:" cards take it twice each, the two pronunciation cards take it twice each, and the "Which is correct:" card takes it three times. That makes fifteen slots on seven cards, all pointing at a single builder.

This would be harmless if the object were an immutable string, but a `SpannableStringBuilder` exists to be appended to. Whoever receives a card can legitimately write into the builder it carries, for instance to show feedback beside the sentence. Unless `TypeData` copies its arguments, which is probably not the case, such a write lands in the shared object and therefore on all seven cards. The comment above `empt` admits the sharing and only reassures the reader about reassignment, which is the harmless case. Mutation is the harmful one, and it says nothing about that.

Take `empt.append("x")` as a first input. Today the builder goes from length 0 to length 1, and since every blank slot is that builder, the card for "you watch TV during the day?" has "x" in both of its blank slots, and so does the card for "What time ________ you get up?". With separate builders the same call changes `empt` alone, and all fifteen slots keep length 0.

As a second input, suppose a screen appends "Well done" to the first blank slot of the `"Do"`/`"Does"` card. At present the second slot of that card reads "Well done" as well, and the `"like"`/`"likes"` card carries it before the learner has even reached it. On the "Which is correct:" card it shows up three times, because the place where the other cards hold a sentence is filled with the shared builder too. Afterwards the text sits in the one slot it was written to and nowhere else.

The smallest conceivable remedy is to turn `empt` into a property that returns a new builder on each read. I don't like it. `empt` is a public `var`, so other code may assign it or write to it and expect to read the value back. A property that looks stored but hands out a different object every time would quietly break that expectation, and the card entries would still look as if they shared something. I would rather leave the declaration exactly as it is and stop the cards from depending on it.

Another option is to have readers copy a slot before writing to it. That moves the duty to every place that touches a card, and one forgotten copy brings the problem back. The sharing is created where the cards are built, so that is where it should end.

For the four gap exercises I want a small private helper, `gapCard`, instead of spelling out two empty builders in every entry. These cards agree on the leading `2`, the title, the two ones, the empty third option and the final `0`, and they differ only in the sentence, two options and the answer. With the helper creating the blank builders, a further gap exercise gets independent slots without its author having to think about it. It takes the sentence as a builder lambda, in the same style as the span functions already used here, and wraps it in `italic`, so the whole sentence is italic just as it is now.

The answer stays a separate argument, although in all four cases it equals the first option. Deriving it from `first` would save a word per card, but it would write a coincidence of the present content into the helper, and a later exercise whose right form comes second would have to work around it. Passing it explicitly also keeps each entry readable on its own.

The two pronunciation cards and the "Which is correct:" card do not fit that shape. They differ in their leading number and title, the first two pass a sound resource, and the last one lists three full sentences. I therefore give them fresh builders in place. Stretching the helper to cover them would need several more parameters for three uses.

Initialization order needs a thought, because the cards are built in the companion's `init` block and the helper lives in the same companion. A function can be called from there safely as long as it reads no property that is still unassigned, and `gapCard` reads none; it works only from its arguments and new objects. Its declaration ahead of `init` is for the reader's benefit. The cost is fifteen tiny builders created once instead of one, which doesn't matter for a list of this size.

Some comments have to follow. The one on `empt` describes passing it by reference, which stops being true, so it should say that no entry holds it. The notes on the gap cards speak of a fourth string, whereas in the helper call the answer is the last of three arguments, so they need rewording. The remark about the following entry repeating its second sentence as its fourth string still holds. One visible difference remains for outside code: anyone who wrote to `empt` in order to alter the cards loses that effect. I consider that effect the defect itself, but whether anything relies on it still has to be checked.

A test should collect the blank builders from the seven cards through whatever accessors `TypeData` offers and assert that no two are the same object and that none is `empt`. It should then append to one slot and to `empt` and confirm that the rest stay empty. Beside that, it should pin the gap cards' content: for the second one the sentence "What programmes does he ________?", an italic span over its full length, options `"like"` and `"likes"`, and answer `"like"`. Since the builder is an Android class, this probably has to run on a device or against a simulated framework.

@@ -30,9 +30,9 @@
      */
     companion object {
         /**
-         * This one empty builder is passed by reference to several entries instead of a fresh
-         * builder each time; reassigning empt later does not affect entries already built, because
-         * they received the earlier object.
+         * No entry in cards holds this builder: blank slots get empty builders of their own, so
+         * text written through empt never reaches a card. It stays public for code that may use
+         * the name.
          */
         var empt = SpannableStringBuilder()
         /**
@@ -41,6 +41,20 @@
          */
         val cards: ArrayList<TypeData>
 
+        /**
+         * Builds a gap exercise whose sentence is italic throughout. Each of the two blank text
+         * slots gets a new builder, so text written into one stays in that slot of that card.
+         */
+        private fun gapCard(
+            first: String, second: String, answer: String,
+            sentence: SpannableStringBuilder.() -> Unit
+        ) = TypeData(
+            2, "Choose the correct form:", 1, 1,
+            SpannableStringBuilder(), SpannableStringBuilder(),
+            SpannableStringBuilder().apply { italic(sentence) },
+            first, second, "", answer, 0
+        )
+
         init {
             // Entries that take only an integer, such as TypeData(15), carry no text of their own.
             cards = arrayListOf(
@@ -183,23 +197,15 @@
                 ),
 
                 TypeData(15),
-                TypeData(
-                    2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().apply {
-                        // append returns the builder, so the chained append stays inside the same
-                        // italic span. The "________" marks the gap; of the option strings "Do",
-                        // "Does", "" the fourth string repeats "Do", the form that fits "you".
-                        italic { append("________").append(" you watch TV during the day?") }
-                    }, "Do", "Does", "", "Do", 0
-                ),
-                TypeData(
-                    2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().apply {
-                        italic {
-                            // Here the repeated fourth string is "like", the first option, since
-                            // the verb follows "does".
-                            append("What programmes does he ").append("________").append("?")
-                        }
-                    }, "like", "likes", "", "like", 0
-                ),
+                gapCard("Do", "Does", "Do") {
+                    // append returns the builder, so the appends can be chained. The "________"
+                    // marks the gap; the last argument repeats "Do", the form that fits "you".
+                    append("________").append(" you watch TV during the day?")
+                },
+                gapCard("like", "likes", "like") {
+                    // Here the answer is "like", the first option, since the verb follows "does".
+                    append("What programmes does he ").append("________").append("?")
+                },
 
                 TypeData(5),
 
@@ -334,7 +340,8 @@
 
                 TypeData(15),
                 TypeData(
-                    6, "Pronunciation", 2, R.raw.pron11_01, empt, empt, SpannableStringBuilder().apply {
+                    6, "Pronunciation", 2, R.raw.pron11_01,
+                    SpannableStringBuilder(), SpannableStringBuilder(), SpannableStringBuilder().apply {
                         // The chain underline { } then append stays inside bold and scale(1.1f),
                         // so "do you" is 1.1 times size, bold and underlined, and the rest of the
                         // heading is scaled bold. The italic lines start with "\n\n" to leave a
@@ -346,7 +353,8 @@
                     }, "", "", "", "", 0
                 ),
                 TypeData(
-                    8, "", 2, R.raw.pron11_02, empt, empt, SpannableStringBuilder().apply {
+                    8, "", 2, R.raw.pron11_02,
+                    SpannableStringBuilder(), SpannableStringBuilder(), SpannableStringBuilder().apply {
                         scale(1.1f) { bold { append(" When we are speaking we usually say ").underline { append("do you /dj\u028a/") }.append(" NOT ").underline { append("do you /d\u028a j\u028a/") }.append(". Listen again:") } }
                         // Inside each italic block only "Do you"/"do you" is bold; the chained
                         // appends keep the rest italic. Unlike the earlier card, the second line
@@ -357,25 +365,23 @@
 
                 ),
 
-                TypeData(
-                    2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().apply {
-                        // As in the earlier items, the fourth string repeats the first option,
-                        // "work", the base form after "Do you".
-                        italic { append("Do you ").append("________").append(" in an office?") }
-                    }, "work", "works", "", "work", 0
-
-                ),
-                TypeData(
-                    2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().apply {
-                        // The fourth string is again the first option, "do". The next entry lists
-                        // three full sentences and repeats the second one, "How often do you watch
-                        // TV?", as its fourth string.
-                        italic { append("What time ").append("________").append(" you get up?") }
-                    }, "do", "does", "", "do", 0
-                ),
-
-
-                TypeData(3, "Which is correct:", 1, 1, empt, empt,empt,"How often do you watches TV?","How often do you watch TV?","How often you watch TV?","How often do you watch TV?", 0),
+                gapCard("work", "works", "work") {
+                    // The answer repeats the first option, "work", the base form after "Do you".
+                    append("Do you ").append("________").append(" in an office?")
+                },
+                gapCard("do", "does", "do") {
+                    // The answer is again the first option, "do". The next entry lists three full
+                    // sentences and repeats the second one, "How often do you watch TV?", as its
+                    // fourth string.
+                    append("What time ").append("________").append(" you get up?")
+                },
+
+
+                TypeData(
+                    3, "Which is correct:", 1, 1,
+                    SpannableStringBuilder(), SpannableStringBuilder(), SpannableStringBuilder(),
+                    "How often do you watches TV?", "How often do you watch TV?", "How often you watch TV?", "How often do you watch TV?", 0
+                ),
                 TypeData(11)
 
             )
